The accident list hides its failure modes. If the bundle it starts from is missing or lacks a flag, the tab quietly runs with a status or rapid flag of 0. A record whose status is neither 1 nor 2 leaves recycled status views as they were, with no trace. A record whose accident type falls outside the type list crashes the row with a bare index error that never says which record caused it. Log these cases, and log which record or mode each navigation opens, so a wrong tab or a crash can be traced without a debugger.

The fragment gets its two flags in `initView`. When the bundle is non-null it overwrites `accidentStatus` and `isRapid` with `getInt`, which returns 0 for a missing key. When the bundle is null it leaves them untouched. Both paths are silent. The fields are public, and the host pager builds the two list fragments with plain `new FragPerformance_ShiGuList_HRX()`, so there are probably two ways the values arrive: assigned directly by the host or passed as arguments. A mismatch between those paths shows up only as a tab that behaves like status 0 or rapid 0. Nothing tells me whether that came from a missing bundle, a missing key, or a value that was never set.

In `convert`, the status branch handles 1 and 2 and does nothing for anything else. Because the adapter recycles bindings, a row with status 3 or 0 shows whatever visibility the last bound record left on `linStatus1` and `linStatus2`. I can't change that styling without deciding what such a status should look like, and this task is not about that. What I can do is make the case visible. I add a final else that logs a warning with the record id and the status it carries. The views stay exactly as they are now, and the comment says so and now also mentions the warning.

The type label has the sharpest gap. `TypeUtil.getSglx().get(itemData.getAccidentType()-1)` throws for a type of 0 or above the list size. The exception comes out of the list lookup inside the adapter, so the stack trace names neither the record nor the type. I keep the throw as it is, since the task is diagnostics and not a new fallback label. Just before the lookup I compute the index and the list size. If the index is out of range I log an error naming the record id, the raw `accidentType` and the valid range `1..size`, and then I call `get` exactly as before. For a record with type 0 the current code throws from `get(-1)` with nothing else. The new code first logs "record <id> has accidentType=0 outside 1..N", where N is the size of the type list, and then throws the same exception. For type 3 with a large enough list, both versions read element 2 and log nothing.

I considered catching the index exception, logging it and rethrowing. That would wrap the existing call in a try block inside a bind method, and it reads worse than a plain range check. A range check also documents the 1-based mapping that the comment already describes. Calling `getSglx()` twice costs one extra call per bind. It is probably a small fixed list, so I leave it rather than guessing its element type for a local variable.

Back in `initView`, I want to tell the three situations apart. A null bundle logs a warning with whatever values the fields hold, which is 0 unless the host assigned them. I avoid claiming they are 0, because a host that sets the public fields directly would make that false. A non-null bundle without the "accidentStatus" or "isRapid" key gets a warning per key that it is being read as 0. This is the quiet case where a bundle can clobber a value the host set directly, and it is the one most worth seeing. After that, if `accidentStatus` is neither 1 nor 2, I log a warning, since the field comment says the tabs use only those two values. A single debug line then records the final pair. The doc comment above `initView` says flags "keep their default of 0" without arguments. I reword it to say they keep their current values, 0 by default, and that the missing and unexpected cases are logged.

The two navigation points get one debug line each. The row click logs the id it opens the detail screen with. The add button logs `isRapid` along with `accidentStatus`, because the entry screen inherits the rapid mode and a wrong mode there is easiest to trace from the tab that launched it.

For the logging call itself, the file already uses the Android platform throughout, so `android.util.Log` is the natural choice. It needs one import between `android.os.Bundle` and `android.view.View`, plus a private static tag constant next to the flag fields. The tag is private and new, and the public fields keep their names and types, so the presenter and the host pager compile as before. I use warning level for situations that are probably wrong, error level only for the out-of-range type that is about to throw, and debug for routine traces.

Nothing observable apart from log output changes. Bundle keys, the "id" string passed to the detail screen, the "isRapid" int passed to the entry screen, the visibility logic and the exception from an out-of-range type all stay the same.

A test could pin these down with a bundle lacking "isRapid": it should produce exactly one warning and leave `isRapid` at 0. A null bundle with `accidentStatus` preset to 2 should keep 2 and log no status warning. Binding a record with type 0 should log the error naming its id and still throw an index exception. Binding status 3 should warn and leave both status views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
      */
     public int accidentStatus, isRapid;
 
+    private static final String TAG = "ShiGuList_HRX";
+
 
     @Override
     public int getLayoutResId() {
@@ -54,14 +57,28 @@
 
     /**
      * Both flags are read from the bundle that BindingFragment passes here, the fragment's
-     * arguments set by the host pager; without arguments they keep their default of 0.
+     * arguments set by the host pager; without arguments they keep their current values (0 by
+     * default). A missing bundle, a missing key and a status other than 1 or 2 are each logged.
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShigulistHrxBinding binding) {
         if (savedInstanceState!=null){
+            if (!savedInstanceState.containsKey("accidentStatus")){
+                Log.w(TAG, "initView: bundle has no accidentStatus, reading it as 0");
+            }
+            if (!savedInstanceState.containsKey("isRapid")){
+                Log.w(TAG, "initView: bundle has no isRapid, reading it as 0");
+            }
             accidentStatus=savedInstanceState.getInt("accidentStatus");
             isRapid=savedInstanceState.getInt("isRapid");
         }
+        else {
+            Log.w(TAG, "initView: no bundle, keeping accidentStatus=" + accidentStatus + ", isRapid=" + isRapid);
+        }
+        if (accidentStatus!=1 && accidentStatus!=2){
+            Log.w(TAG, "initView: accidentStatus=" + accidentStatus + " is neither 1 nor 2");
+        }
+        Log.d(TAG, "initView: accidentStatus=" + accidentStatus + ", isRapid=" + isRapid);
 
     }
     @Override
@@ -109,7 +126,7 @@
                             itemBind.linFrom.setVisibility(View.GONE);
                         }
                         // Status 1 shows only linStatus1 and status 2 shows only linStatus2; any
-                        // other value leaves both views as they were.
+                        // other value leaves both views as they were and is logged as a warning.
                         if (itemData.getAccidentStatus()==1){
                             itemBind.linStatus1.setVisibility(View.VISIBLE);
                             itemBind.linStatus2.setVisibility(View.GONE);
@@ -118,11 +135,21 @@
                             itemBind.linStatus1.setVisibility(View.GONE);
                             itemBind.linStatus2.setVisibility(View.VISIBLE);
                         }
+                        else {
+                            Log.w(TAG, "convert: record " + itemData.getId() + " has unexpected accidentStatus="
+                                    + itemData.getAccidentStatus() + ", status views left unchanged");
+                        }
 
                         // accidentType counts from 1 while the list counts from 0, so type 3 reads
-                        // element 2; a type of 0 or above the list size throws from the list
-                        // lookup.
-                        itemBind.type.setText(TypeUtil.getSglx().get(itemData.getAccidentType()-1 ));
+                        // element 2; a type of 0 or above the list size is logged with the record
+                        // id and then still throws from the list lookup.
+                        int typeIndex = itemData.getAccidentType() - 1;
+                        int typeCount = TypeUtil.getSglx().size();
+                        if (typeIndex < 0 || typeIndex >= typeCount){
+                            Log.e(TAG, "convert: record " + itemData.getId() + " has accidentType="
+                                    + itemData.getAccidentType() + " outside 1.." + typeCount);
+                        }
+                        itemBind.type.setText(TypeUtil.getSglx().get(typeIndex));
                         itemBind.address.setText(itemData.getLocation());
                         itemBind.time.setText(itemData.getAccidentTime());
                         itemBind.name.setText(itemData.getUsername());
@@ -130,6 +157,7 @@
                         // The numeric id is turned into a string for the detail screen, which
                         // receives it under the key "id".
                         itemBind.lin.setOnClickListener(v->{
+                            Log.d(TAG, "open detail for id=" + itemData.getId());
                             Bundle bundle=new Bundle();
                             bundle.putString("id",itemData.getId()+"");
                             MultiplexActivity.skipToFragActivity(v, FragPerformance_ShiGuDetail_HRX.class,bundle);
@@ -149,6 +177,7 @@
     public void initListener() {
         // The entry screen gets this fragment's isRapid, so it opens in the same mode as the list.
         fragmentBinding.add.setOnClickListener(v->{
+            Log.d(TAG, "open add screen, isRapid=" + isRapid + ", accidentStatus=" + accidentStatus);
             Bundle bundle=new Bundle();
             bundle.putInt("isRapid",isRapid);
             MultiplexActivity.skipToFragActivity(v, FragPerformance_ShiGuAdd_HRX.class,bundle);
